Once the user answers a prompt in the chat list, the option buttons disappear and the row shows only the original text. Nothing in that row says whether the prompt was accepted or declined, so anyone scrolling back through the history has to guess.

Answered prompts, both event messages and text messages with options, should name the chosen option on a line of its own below the message text, in slightly smaller type. This should also work for answers already stored. Prompts still waiting for an answer, and messages whose stored answer matches no option, should look as they do today.

The binding code treats message types 4 and 5 almost identically. Each sets the content text, from getEventContent for 4 and getTextContent for 5, and then shows the option container only if getOptionContent is non-empty and getOptionAction is empty. There is no branch for the opposite case, where options exist and an answer is stored. That row gets its plain text and nothing else.

The information needed is already there. The handler that sends "no" through AddToHome stores optionAction "0", and the one that sends "yes" stores "1". At bind time the first comma-separated item labels the No button and the second labels the Ok button. So "0" stands for the first item and "1" for the second, and the row can recover the label the user pressed without storing anything new.

Take a type 4 message with event text "Join home?" and option content "Decline,Accept". With an empty optionAction the present lines show the container, with btnOptionNo reading "Decline" and btnOptionOk reading "Accept". With optionAction "1" the same lines set "Join home?" and skip the container. With "0" the result is exactly the same, which is the gap: two opposite answers give the same row.

Under the new lines the pending message still gets its two labelled buttons. With "1" the text becomes "Join home?" followed by a second line "已选择:Accept", and with "0" the second line is "已选择:Decline". The wording is a Chinese literal in the code, which matches how this class already words its date format and its failure toast.

I considered keeping the buttons visible but disabled after an answer. That shows both labels without saying which was picked, unless each button also gets its own selected look, and it leaves dead controls in old rows. The success callback also hides the container explicitly, so it would have to change as well. A line of text says it directly and needs no layout work.

Another route would be to write the answer into the stored message text when the user taps. I don't want that. It would alter saved data for the sake of display, it would do nothing for prompts answered before the change, and the row would then carry text the sender never wrote. Deriving the line at bind time leaves the store alone and covers old answers too.

Since pending and answered are now two outcomes of one decision, I don't want that decision written out twice. A private method, bindOptionMessage, takes the holder, the message and its content, and both type branches call it with their own getter. The alternative is a second condition copied into each branch, and the two copies would then have to be kept in step. Only types 4 and 5 go through the method, so no other message type can pick up an answer line.

The pending path has to keep its side effect. Today it assigns the split result to the options field as well as labelling the buttons, and a click handler may still read that field, so the new method makes the same assignment in the same situation. The answered path uses a local array and leaves the field untouched, which matches the present lines, where an answered row never reaches the assignment.

Not every stored value can be turned into a label. If optionAction holds something other than "0" or "1", or the option content splits into fewer than two items, there is nothing reliable to name, and the row falls back to its plain text as it does now. The same goes for an empty label: ",Accept" splits into an empty string and "Accept", so an answer of "0" would otherwise produce a bare prefix with nothing after it. I treat that as no answer to show.

The content itself needs a little care. setText accepts a null CharSequence, but appending null to a SpannableStringBuilder does not work, so the content and its line break go in only when the content is non-empty. A message with options but no text then shows just the answer line, without an empty line above it. When there is no answer to show, the content goes to setText as before, null or not.

To keep the answer from reading as part of the sender's message, I put a RelativeSizeSpan of 0.85 over that line only. I prefer size to a colour because a fixed colour might not read well on every bubble background, and that would have to be checked against the layouts. The span starts at the builder's length after the line break, so the original text keeps its size. This needs three imports from the platform's text packages and no new resource.

Recycled rows should be safe, because every path through the new method sets the content text, so a leftover answer line can't survive a rebind to another message of type 4 or 5. The method never hides the option container itself. The present branches don't either, so the bind presumably hides it earlier, and I rely on that in the same way.

The answer should appear right after the tap. On success the type 4 callback stores the value, reloads through changData and calls notifyDataSetChanged, so the row binds again from the store with optionAction filled in. The callbacks need no new logic, only comments saying that the stored value now also decides which option is shown. The chat activity constructs the adapter and calls setUser, changData and appendData, and none of those signatures move.

A test should bind a type 4 and a type 5 message with "Decline,Accept" and check three states for each: empty optionAction shows the buttons and plain text, "0" names "Decline", and "1" names "Accept". It should also pin the fallbacks, namely an unknown value such as "2", a single-item option string and an empty first label, all of which must leave the text exactly as the message has it. One more case, binding a pending message into a row that last showed an answered one, would guard against a stale line.

@@ -3,7 +3,8 @@
  * of 20, sorted with a MsgInfo comparator. Each row is inflated as the out layout when the sender
  * id equals the current user's id, otherwise as the in layout. msgType picks the content: 1 text,
  * 2 a media thumbnail, 3 an underlined URL, 4 event text with option buttons, 5 text with option
- * buttons. Click handlers resend a message, open an image or URL, or answer an option prompt (type
+ * buttons. An answered prompt of type 4 or 5 names the chosen option below its text instead of
+ * showing buttons. Click handlers resend a message, open an image or URL, or answer an option prompt (type
  * 4 through User.AddToHome, type 5 by sending a reply). After a state change they persist it with
  * putMessageById, then reload through changData and notifyDataSetChanged.
  */
@@ -15,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,30 +232,11 @@
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.light_blue));
         }
         if (info.getMsgType() == 4) {
-            holder.tvContent.setText(info.getEventContent());
-            // Buttons appear only when option text exists and no answer is stored in optionAction.
-            // The text is split on commas, and the first item labels the No button and the second
-            // the Ok button; "Decline,Accept" gives No="Decline", Ok="Accept".
-            if (!TextUtils.isEmpty(info.getOptionContent()) && TextUtils.isEmpty(info.getOptionAction())) {
-                holder.vOptionConfirm.setVisibility(View.VISIBLE);
-                options = info.getOptionContent().split(",");
-                if (options != null && options.length > 1) {
-                    holder.btnOptionNo.setText(options[0]);
-                    holder.btnOptionOk.setText(options[1]);
-                }
-            }
+            bindOptionMessage(holder, info, info.getEventContent());
         }
 
         if (info.getMsgType() == 5) {
-            holder.tvContent.setText(info.getTextContent());
-            if (!TextUtils.isEmpty(info.getOptionContent()) && TextUtils.isEmpty(info.getOptionAction())) {
-                holder.vOptionConfirm.setVisibility(View.VISIBLE);
-                options = info.getOptionContent().split(",");
-                if (options != null && options.length > 1) {
-                    holder.btnOptionNo.setText(options[0]);
-                    holder.btnOptionOk.setText(options[1]);
-                }
-            }
+            bindOptionMessage(holder, info, info.getTextContent());
         }
         // The listener reads the message from the clicked view's tag rather than from the captured
         // variable.
@@ -359,9 +344,9 @@
                         homeId = Long.parseLong(strHomeId);
                     }
                     // The callback answers "no". On success it hides the prompt and stores
-                    // optionAction "0", so later binds keep the prompt hidden. It then reloads the
-                    // list and re-enables both buttons; on failure it shows a toast and re-enables
-                    // them.
+                    // optionAction "0", so later binds keep the prompt hidden and name the first
+                    // option as the answer. It then reloads the list and re-enables both buttons;
+                    // on failure it shows a toast and re-enables them.
                     user.AddToHome(mContext, "no", homeId, new ResultHandler<UplusResult>() {
 
                         @Override
@@ -439,7 +424,7 @@
                         homeId = Long.parseLong(strHomeId);
                     }
                     // This path mirrors the No handler but sends "yes" and stores optionAction
-                    // "1".
+                    // "1", which later binds show as the second option.
                     user.AddToHome(mContext, "yes", homeId, new ResultHandler<UplusResult>() {
 
                         @Override
@@ -551,6 +536,67 @@
         Collections.sort(msgs, new MsgInfo(mContext));
     }
 
+    /**
+     * Binds the text and the option prompt of a type 4 or 5 message. The buttons appear only when
+     * option text exists and no answer is stored in optionAction. Once an answer is stored, the
+     * chosen option is named below the text instead.
+     */
+    private void bindOptionMessage(ViewHolder holder, MsgInfo info, CharSequence content) {
+        if (TextUtils.isEmpty(info.getOptionContent())) {
+            holder.tvContent.setText(content);
+            return;
+        }
+        // The text is split on commas, and the first item labels the No button and the second
+        // the Ok button; "Decline,Accept" gives No="Decline", Ok="Accept".
+        String[] rowOptions = info.getOptionContent().split(",");
+        if (TextUtils.isEmpty(info.getOptionAction())) {
+            holder.tvContent.setText(content);
+            holder.vOptionConfirm.setVisibility(View.VISIBLE);
+            options = rowOptions;
+            if (rowOptions.length > 1) {
+                holder.btnOptionNo.setText(rowOptions[0]);
+                holder.btnOptionOk.setText(rowOptions[1]);
+            }
+        } else {
+            holder.tvContent.setText(appendAnswer(content, getAnsweredOption(info, rowOptions)));
+        }
+    }
+
+    /**
+     * Returns the label of the option stored in optionAction: "0" is the first option and "1" the
+     * second. Any other value, or fewer than two options, gives null.
+     */
+    private String getAnsweredOption(MsgInfo info, String[] rowOptions) {
+        if (rowOptions.length > 1) {
+            if ("0".equals(info.getOptionAction())) {
+                return rowOptions[0];
+            }
+            if ("1".equals(info.getOptionAction())) {
+                return rowOptions[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the answer in smaller type on its own line below the content. Without an answer the
+     * content is returned as it is.
+     */
+    private CharSequence appendAnswer(CharSequence content, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append("\n");
+        }
+        int start = builder.length();
+        builder.append("已选择:").append(answer);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
